The storage part of the system dashboard refresh is fragile. If any call to the storage service fails, the whole refresh stops, so the network rates and bars stay stale too. A volume reporting a total of 0 throws a division error on the main thread. Once the single-volume layout hides the internal storage block, it never comes back, even after a second volume appears. The first-update path also picks the SD card title from the wrong volume when two are present. Storage should refresh consistently without disturbing the rest of the dashboard.

Today the UPDATE case of the handler does CPU, RAM, storage and network in one long sequence. The storage part asks mStorageInfo whether a second external volume is in use. It then branches into two nearly identical blocks that each fetch a size array, compute a percentage and write a circle, a "used / total" label and a circle text. Every service call is wrapped in a try whose catch ends with return, and that return leaves the whole handleMessage.

That early return is the first real defect. The network section, which sets net_up_txt, net_down_txt and the two progress bars and then invalidates system_linear, sits after the storage section. A RemoteException from any storage call skips it entirely, so a flaky storage service makes the network figures freeze too, even though they have nothing to do with storage. The null check on mStorageInfo does not return early, so the network part only suffers on a failure, not while the service is simply unconnected. That inconsistency is the strongest sign the control flow grew by accident.

The second defect is the percentage. In both branches internalInt is computed as (int)(used*100/total) before the total is compared with -1. For -1 that is harmless arithmetic that just gets discarded. For a total of 0, which an unmounted or empty volume could plausibly report, the long division throws ArithmeticException inside handleMessage, and nothing catches it. For example, a size array of {0, 0} crashes the app today. With the new code the label shows formatted zeroes and the circle shows 0%.

The third defect is visibility. The single-volume branch sets system_layout_internal and system_separator_internal to GONE, and its own comment admits nothing makes them visible again. If usedSecondExternalStorage later turns true, the dual branch dutifully writes the internal circle into a block nobody can see. The fix is to set the visibility on every refresh from the same flag that decides the layout: VISIBLE with a second volume, GONE without. The layout probably shows the block by default, so in the common dual case explicitly setting VISIBLE changes nothing visible.

The fourth defect is in FIRST_UPDATE. It calls usedSecondExternalStorage, throws the answer away, and always passes the first external total to setSDCardView. UPDATE, by contrast, uses the second volume's total for the SD card circle when two volumes exist. So the SD title and "?" marker can disagree with the circle drawn a moment later. That case should use the same rule as UPDATE for choosing the SD card volume.

Rather than patching each of the three copies, I want one routine that reads everything the refresh needs from the service, and one routine that writes a single volume into its three views. Reading is where the failures happen, so I gather it up front into a small snapshot. It holds the second-volume flag, the first external size array, and the second size array only when that flag is set. The method returns null if mStorageInfo is null or if any call throws.

This all-or-nothing read also removes a smaller oddity. Today, if getSecondExternalStorageSize fails, the internal circle has already been updated from the first call while the SD card circle keeps its old value, so the two blocks show different moments. With the snapshot, either every storage view updates from one consistent set of sizes, or none do. Writing the views is then purely local and cannot fail on the binder.

The snapshot also answers which array feeds the SD card circle: the second one when a second volume is in use, otherwise the first. Both UPDATE and FIRST_UPDATE take it from that one place, which is what fixes the FIRST_UPDATE mismatch without a separate rule. A static helper reads the total and treats a null or too-short array as a missing volume, the same as a total of -1. Otherwise a malformed reply from the service would become a NullPointerException or an index error on the main thread instead of the "?" marker.

I considered keeping the two branches and just replacing each return with a flag that skips to the network section. That would fix the freezing, but it would leave three copies of the circle-writing code, three places to fix the division, and FIRST_UPDATE still disagreeing. Putting the network part first was also possible. But it changes the order of view writes for no reason and still leaves the storage blocks duplicated and half-updated on a failure.

Order matters in one spot. setSDCardView clears sd_card_circle_text, or sets it to "?", and resets its text size, so it has to run before the used size is written into that text. The new storage routine keeps that order: visibility first, then the internal block when a second volume exists, then setSDCardView with the SD volume's total, then the SD block. The block writer returns without touching anything when the total is -1, which keeps today's rule that a missing volume leaves its circle and labels as they were. For any other total that is not above 0, it shows 0% and writes the labels rather than dividing.

The CPU and RAM sections above keep declaring and using total, used and tv, so removing the storage code does not disturb those locals. The LinearLayout and ImageView casts move into the visibility helper, so both imports stay in use. No new import is needed, since RemoteException, IStorageInfo, CircleView, TextView and Util are already imported. FIRST_UPDATE gains the same isAdded check UPDATE already has, because it goes through setSDCardView, which uses getView.

A worked example: with a second volume in use, the first array {32000, 8000} and the second {16000, 4000}, both today and afterwards the internal circle shows 25 and the SD card circle 25, with the matching "used / total" labels. The only new effect is that the internal block is made visible. Now suppose the service throws on getSecondExternalStorageSize. Today the internal circle updates, the SD circle does not, and the network labels keep the previous refresh's rates. Afterwards no storage view changes, and the network labels and bars show the freshly sampled rates.

The comments need to follow. The class header should say that a missing or failing service no longer stops the rest of the dashboard. The note on mStorageInfo should say it is read through the single reading method. The comment in the single-volume branch that says the internal block never comes back goes away with that branch. The explanation of index 0 as the total and index 1 as used moves onto the snapshot type. The note about setSDCardView clearing the circle text moves with the code that depends on it.

A test should pin down four things. A total of 0 shows 0% without throwing. A RemoteException on any storage call leaves all storage views unchanged while the network text still updates. A switch from one volume to two makes the internal block visible again. FIRST_UPDATE sets the SD title from the second volume when one is in use. It should also check that a total of -1 for the SD volume shows "?" with the insert-disk title and leaves the SD circle's percentage as it was.

@@ -5,7 +5,8 @@
  * shortly after each resume. For each UPDATE the handler resamples Cpu and Network, reads Memory,
  * and writes the values into the circles, labels and progress bars of the inflated layout. Storage
  * sizes come from the IStorageInfo service held in mStorageInfo, so storage views change only
- * while that service is connected. An options menu item opens a tips dialog.
+ * while that service is connected; when it is missing or a call to it fails, the rest of the
+ * dashboard is still refreshed. An options menu item opens a tips dialog.
  */
 package com.almero.app.multitasking.activity;
 
@@ -63,8 +64,8 @@
     private Context mContext;
 
 	/**
-	 * It is written by the service callbacks and read by the handler on every refresh, so each use
-	 * there must check it for null first.
+	 * It is written by the service callbacks and read on every refresh only through readStorage,
+	 * which checks it for null and takes all storage sizes for that refresh in one go.
 	 */
 	IStorageInfo mStorageInfo = null;
 
@@ -200,19 +201,17 @@
 				case FIRST_UPDATE: {
 
 					// This case samples CPU and network, then sets only the SD card title and
-					// marker from the first storage total, without drawing any usage circles.
+					// marker from the total of the volume the SD card circle shows, without
+					// drawing any usage circles.
 					Cpu.calculateUsage();
 					Network.calculateUsage();
 
 					// Until the storage service connects, or when a call to it fails, the label is
 					// left as it is.
-					if (mStorageInfo == null) return;
-					try { mStorageInfo.usedSecondExternalStorage(); } catch (RemoteException e) { e.printStackTrace(); }		
-					long ext[] = null; try { ext = mStorageInfo.getExternalStorageSize(); } catch (RemoteException e) { e.printStackTrace(); return; }
-					// Index 0 of the size array is the total, and a total of -1 makes
-					// setSDCardView show the "?" marker.
-					long total = ext[0];
-					setSDCardView(total);
+					if (!isAdded()) return;
+					StorageSnapshot storage = readStorage();
+					if (storage == null) return;
+					setSDCardView(StorageSnapshot.totalOf(storage.sdCardSize()));
 
 				}
 				break;
@@ -267,78 +266,11 @@
 				
 			/* change Internal/External Memory Usage */
 				
-				// Until the storage service connects, the storage views keep what they show, and a
-				// failed call to it ends this refresh there.
-				boolean external = false; try { external = mStorageInfo != null && mStorageInfo.usedSecondExternalStorage(); } catch (RemoteException e) { e.printStackTrace(); return; }
-		
-				// With a second external volume, getExternalStorageSize feeds the internal circle
-				// and getSecondExternalStorageSize feeds the SD card circle. Otherwise the single
-				// external size feeds the SD card circle and the internal block is hidden.
-				if(external) {
-					
-					long ext[] = null; try { ext = mStorageInfo.getExternalStorageSize(); } catch (RemoteException e) { e.printStackTrace(); return; }
-					// Each size array holds the total at index 0 and the used amount at index 1. A
-					// total of -1 skips the matching circle and labels, so they keep their old
-					// values.
-					total = ext[0];
-					used = ext[1];
-					int internalInt = (int) (used*100/total);
-					
-					/* for INTERNAL MEMORY */
-					if (total != -1) {
-						CircleView interCircle = (CircleView) getView().findViewById(R.id.system_internal_memory_circle);
-						interCircle.setPercent(internalInt);
-						TextView interTextView = (TextView) getView().findViewById(R.id.system_internal_memory_usage);
-						interTextView.setText(Util.formatFileSizeSuffix(used) + " / " + Util.formatFileSizeSuffix(total));
-						tv = (TextView) getView().findViewById(R.id.internal_circle_text);
-						tv.setText(Util.formatFileSizeSuffix(used));
-					}
-		
-					ext = null; try { ext = mStorageInfo.getSecondExternalStorageSize(); } catch (RemoteException e) { e.printStackTrace(); return; }
-					total = ext[0];
-					used = ext[1];
-					internalInt = (int) (used*100/total);
-					
-					// setSDCardView runs before the circle text is written because it clears
-					// sd_card_circle_text, or sets it to "?". When a card is present, the used
-					// size then replaces the empty text.
-					setSDCardView(total);
-					
-					/* for EXTERNAL MEMORY */
-					if (total != -1) {
-						CircleView externalCircle = (CircleView) getView().findViewById(R.id.system_sd_card_circle);
-						externalCircle.setPercent(internalInt);
-						TextView externalTextView = (TextView) getView().findViewById(R.id.system_sd_card_usage);
-						externalTextView.setText(Util.formatFileSizeSuffix(used) + " / " + Util.formatFileSizeSuffix(total));
-						tv = (TextView) getView().findViewById(R.id.sd_card_circle_text);
-						tv.setText(Util.formatFileSizeSuffix(used));
-					} 
-				} else if (mStorageInfo != null) { 
-					/* SINGLE */
-					
-					LinearLayout internalLayout = (LinearLayout)getView().findViewById(R.id.system_layout_internal);
-					ImageView internalImageView =  (ImageView)getView().findViewById(R.id.system_separator_internal);
-					// The internal block and its separator are hidden, and nothing in this class
-					// makes them visible again for this view.
-					internalLayout.setVisibility(View.GONE);
-					internalImageView.setVisibility(View.GONE);
-									
-					long ext[] = null; try { ext = mStorageInfo.getExternalStorageSize(); } catch (RemoteException e) { e.printStackTrace(); return; }
-		
-					total = ext[0];
-					used = ext[1];
-						
-					int internalInt = (int) (used*100/total);
-					setSDCardView(total);
-					if(total!=-1) {
-						CircleView externalCircle = (CircleView) getView().findViewById(R.id.system_sd_card_circle);
-						externalCircle.setPercent (internalInt);
-						TextView externalTextView = (TextView) getView().findViewById(R.id.system_sd_card_usage);
-						externalTextView.setText(Util.formatFileSizeSuffix(used) + " / " + Util.formatFileSizeSuffix(total));
-						tv = (TextView) getView().findViewById(R.id.sd_card_circle_text);
-						tv.setText(Util.formatFileSizeSuffix(used));
-					}
-					
+				// Until the storage service connects, or when a call to it fails, the storage
+				// views keep what they show, but the network views below are still refreshed.
+				StorageSnapshot storage = readStorage();
+				if (storage != null) {
+					updateStorageViews(storage);
 				}
 				
 				/* change Network Usage */
@@ -473,6 +405,104 @@
 	
 	
 	/**
+	 * Storage sizes for one refresh. Each size array holds the total at index 0 and the used
+	 * amount at index 1, and a total of -1 means the volume is missing.
+	 */
+	private static class StorageSnapshot {
+		boolean secondExternal;
+		long[] primary;
+		long[] second;
+
+		/**
+		 * With a second external volume, that volume feeds the SD card circle; otherwise the
+		 * single external volume does.
+		 */
+		long[] sdCardSize() {
+			return secondExternal ? second : primary;
+		}
+
+		/**
+		 * A missing or short size array counts as a missing volume.
+		 */
+		static long totalOf(long[] size) {
+			if (size == null || size.length < 2) return -1;
+			return size[0];
+		}
+	}
+
+	/**
+	 * Takes every storage size for one refresh from mStorageInfo. It returns null while the
+	 * service is not connected or when any call to it fails, so a refresh never mixes sizes
+	 * from before and after a failure.
+	 */
+	private StorageSnapshot readStorage() {
+		IStorageInfo info = mStorageInfo;
+		if (info == null) return null;
+
+		StorageSnapshot storage = new StorageSnapshot();
+		try {
+			storage.secondExternal = info.usedSecondExternalStorage();
+			storage.primary = info.getExternalStorageSize();
+			if (storage.secondExternal) {
+				storage.second = info.getSecondExternalStorageSize();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return storage;
+	}
+
+	/**
+	 * With a second external volume, the first external size feeds the internal circle and the
+	 * second feeds the SD card circle. Otherwise the single external size feeds the SD card
+	 * circle and the internal block is hidden. The internal block is shown again as soon as a
+	 * second volume is reported.
+	 */
+	private void updateStorageViews(StorageSnapshot storage) {
+		setInternalVisible(storage.secondExternal);
+		if (storage.secondExternal) {
+			fillStorageBlock(storage.primary, R.id.system_internal_memory_circle,
+					R.id.system_internal_memory_usage, R.id.internal_circle_text);
+		}
+
+		// setSDCardView runs before the circle text is written because it clears
+		// sd_card_circle_text, or sets it to "?". When a card is present, the used size then
+		// replaces the empty text.
+		long[] sdSize = storage.sdCardSize();
+		setSDCardView(StorageSnapshot.totalOf(sdSize));
+		fillStorageBlock(sdSize, R.id.system_sd_card_circle,
+				R.id.system_sd_card_usage, R.id.sd_card_circle_text);
+	}
+
+	/**
+	 * Writes one volume into its circle, usage label and circle text. A missing volume leaves
+	 * all three as they are, and any other total that is not above 0 shows 0% instead of
+	 * dividing by it.
+	 */
+	private void fillStorageBlock(long[] size, int circleId, int usageId, int textId) {
+		long total = StorageSnapshot.totalOf(size);
+		if (total == -1) return;
+		long used = size[1];
+		int percent = total > 0 ? (int) (used*100/total) : 0;
+
+		CircleView circle = (CircleView) getView().findViewById(circleId);
+		circle.setPercent(percent);
+		TextView usageText = (TextView) getView().findViewById(usageId);
+		usageText.setText(Util.formatFileSizeSuffix(used) + " / " + Util.formatFileSizeSuffix(total));
+		TextView circleText = (TextView) getView().findViewById(textId);
+		circleText.setText(Util.formatFileSizeSuffix(used));
+	}
+
+	private void setInternalVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		LinearLayout internalLayout = (LinearLayout)getView().findViewById(R.id.system_layout_internal);
+		ImageView internalImageView =  (ImageView)getView().findViewById(R.id.system_separator_internal);
+		internalLayout.setVisibility(visibility);
+		internalImageView.setVisibility(visibility);
+	}
+
+	/**
 	 * obtainMessage takes a Message from the shared pool, and sendMessage queues it so the refresh
 	 * runs later on the handler's thread, after any messages already waiting.
 	 */
